Creating a room and joining one by invite code each carry their own full copy of the same entry sequence: show loading, ask the repository for a room, start observing it, and show any failure. A fix to one can easily miss the other. Keep that sequence in one place, with both actions behaving exactly as they do today for callers and on screen.

createRoom and joinRoom do the same thing in the same order. Each sets _uiState to Loading, launches in viewModelScope, asks roomRepository for a room id, hands that id to observeLobby, and sends any Throwable to showError. The only real difference is the repository call: one passes the display name, avatar and settings.toOnlineRules(), the other passes the invite code, display name and avatar. The comments explaining why Loading comes first sit only in createRoom, so a reader of joinRoom has to be pointed back there to learn them.

I want the sequence written once, in a private enterRoom next to observeLobby, which is the step it leads into. It takes the request as a suspend lambda returning the room id. A plain String parameter would not do: the id only exists after the repository has answered, so the request would have to run before the shared code, outside its try, and a failed create or join would no longer reach showError. With the lambda, both the request and observeLobby stay inside the same try. I also don't want to stretch this into a wrapper for every action. chooseSeat, for instance, does nothing without an active room, whereas entering a room is what produces the id in the first place.

Take joinRoom("AB12", "Guest", "avatar_crown"). At present the state becomes Loading, the repository is asked with those three values, and if it returns "room-1", observeLobby("room-1") runs. With enterRoom, the state becomes Loading, the lambda makes the same call with the same values, and observeLobby receives "room-1". If the repository throws instead, both forms catch it and pass the same error to showError. For createRoom with a null avatarId, null is passed straight through in both forms, and toOnlineRules() is still evaluated inside the coroutine and inside the try, because it belongs to the lambda body.

The signatures of both public functions stay put, so the activity that starts a room with the player's name, avatar and pending settings, or joins with a code, needs no adjustment. The catch remains on Throwable, which also covers cancellation; narrowing it would alter behaviour, and that is a separate question from the duplication. The note above observeLobby that the caller's catch shows a sign-in failure stays true, since enterRoom is now that caller. The explanation of Loading moves along with the code it describes, and the short remark on joinRoom about following createRoom's path still holds.

Tests should pin down both entry points rather than the private function. For each, the state should be Loading once the request is under way, a request that throws should end in the error state, and a returned id should be the one that gets observed. A failure during sign-in is worth its own case, because it happens after the request has succeeded and must still be shown.

@@ -92,32 +92,12 @@
     }
 
     fun createRoom(displayName: String, avatarId: String?, settings: GameSettings) {
-        // Loading is set before the request, so a failure turns Loading into Error(message)
-        // through showError, since the state is not InLobby.
-        _uiState.value = OnlineRoomUiState.Loading
-        viewModelScope.launch {
-            try {
-                // The repository returns the new room id, and observeLobby then signs in and
-                // starts streaming that room.
-                val roomId = roomRepository.createRoom(displayName, avatarId, settings.toOnlineRules())
-                observeLobby(roomId)
-            } catch (error: Throwable) {
-                showError(error)
-            }
-        }
+        enterRoom { roomRepository.createRoom(displayName, avatarId, settings.toOnlineRules()) }
     }
 
     // Follows the same path as createRoom, but finds the room by invite code.
     fun joinRoom(inviteCode: String, displayName: String, avatarId: String?) {
-        _uiState.value = OnlineRoomUiState.Loading
-        viewModelScope.launch {
-            try {
-                val roomId = roomRepository.joinRoom(inviteCode, displayName, avatarId)
-                observeLobby(roomId)
-            } catch (error: Throwable) {
-                showError(error)
-            }
-        }
+        enterRoom { roomRepository.joinRoom(inviteCode, displayName, avatarId) }
     }
 
     // Does nothing without an active room, and has no pending gate, so each tap sends its own
@@ -283,6 +263,21 @@
     // The stateVersion and seat of the last bot turn scheduled, so each such pair is scheduled at
     // most once.
     private var lastBotActionKey: Pair<Int, OnlineSeat>? = null
+
+    // Loading is set before the request, so a failure turns Loading into Error(message) through
+    // showError, since the state is not InLobby.
+    private fun enterRoom(requestRoomId: suspend () -> String) {
+        _uiState.value = OnlineRoomUiState.Loading
+        viewModelScope.launch {
+            try {
+                // The request returns the room id, and observeLobby then signs in and starts
+                // streaming that room.
+                observeLobby(requestRoomId())
+            } catch (error: Throwable) {
+                showError(error)
+            }
+        }
+    }
 
     // Sign-in comes first because its uid becomes currentUid; if it throws, activeRoomId stays
     // unset and the caller's catch shows the error.
